When a user refuses the camera permission on the parking ticket payment screen, nothing happens. They stay on the barcode tab, which is of little use without the camera, and have to work out for themselves that the code number tab is the other way to pay. After a refused camera request, the screen should move to the code number tab by itself. This should count as the screen's own choice, just as when it opens on that tab, not as a tap by the user. Granted requests, other permission requests and users already on that tab should see no change.

The gap is in onPermissionResult. The fragment overrides it, but the body only forwards accepted, requestCode and screenName to the base class. The screen asks for the camera and then does nothing of its own with the answer. Someone who refuses is left on whichever tab was showing, and for a camera request that is most likely the barcode tab. The alternative sits one tab away, but nothing takes them there.

The screen already knows how to put the user on the second tab. At the end of setupTabs, when barcodeAvailable is false, it fetches tab 1, clears notifyTabSelection and calls select. The comment there says the flag is cleared so that the callback does not notify the view model. A refused camera is nearly the same situation as a lot without a barcode: the barcode route is not usable, so the screen picks the other one. I want both cases to run through the same few lines, so I move that selection into a private helper, selectCodeNumberTab, and call it from both places.

One alternative is to call select on the tab directly from onPermissionResult and let the view model hear about it as if the user had tapped. I decide against that. The user has not chosen the tab, and the existing rule for a selection made by the screen is to stay silent. What the view model does with an active code-number state is decided in its own class, so reusing a state the screen already opens in is the safer choice. Calling viewPager.setCurrentItem is another possibility, but it bypasses the flag as well and gives a second way of doing the same thing.

The helper needs one check that the opening case can do without. At opening, the first tab is presumably the selected one, so selecting tab 1 is a real change. When a permission answer arrives, the user may already be on tab 1. Selecting a selected tab reports a reselection and not a selection, and the flag is probably put back only in the selection callback. Clearing it then would leave it false, and the next genuine tap on that tab would go unreported. So the helper does nothing if the tab is already selected, and touches the flag only when a selection will follow.

The answer can also arrive at an awkward time. A permission dialog sits over the activity, and the view may have been torn down before the result is delivered. The fragment probably drops its tabLayout reference when the view goes, so the helper treats a null tabLayout like a missing tab and returns. The null check on getTabAt(1) stays as it is today, so a layout with fewer than two tabs is still left alone.

To recognise the answer I go by the request code. The value 180 is written out three times: in requestCameraPermission, in the cameraPermissionGranted observer and in the broadcast receiver. Once the result handler depends on it, a fourth loose copy would be easy to let drift, and a mismatch would silently switch the fallback off. I therefore name it CAMERA_PERMISSION_REQUEST_CODE and use it in all four places. The number itself stays 180, so whatever the base class or the activity does with it sees the same value.

I do not compare screenName with TAG. Only requestCameraPermission passes TAG along; the two direct ActivityCompat.requestPermissions calls have no parameter for a screen name. A check on it could miss exactly the first refusal, the one that comes from the system dialog. The request code is common to every path, so it is the better key. It still has to be checked on a device that declining the settings dialog also reaches onPermissionResult with accepted false; if it does, the fallback covers that path too.

Take a user on tab 0 who refuses the system dialog, so the call is accepted false with requestCode 180. Today the base class gets the call and the selected tab remains 0. With the new lines the base class gets the same call first, then the condition holds, the helper clears the flag and selects tab 1. With accepted true and requestCode 180 the condition fails and the tab remains 0, as today. With accepted false and, say, requestCode 7, it fails as well.

The opening behaviour must not move. With barcodeAvailable false, setupTabs still runs the selection after the listener is attached, so tab 1 opens selected and the code-number state is untouched. With barcodeAvailable true, nothing is preselected. The comments there shift slightly, because the remark about the flag now belongs with the helper, and the note on requestCameraPermission that quotes 180 has to describe the shared code instead.

A test should pin down the refusal on tab 0 ending on tab 1 without a call to setCodeNumberTabActive(true). It should also cover a refusal while tab 1 is showing, followed by a move to tab 0 and a tap back on tab 1, where the view model must be notified; that is the case the isSelected check protects. A granted result, a foreign request code and a result after the view is destroyed should each leave the tabs alone.

@@ -47,6 +47,11 @@
    * Simple class name, passed as the screen name to requestPermissionsWithSettingsDialog.
    */
   public final static String TAG = ParkingTicketPaymentFragment.class.getSimpleName();
+  /**
+   * Request code of every camera permission request made by this screen; onPermissionResult uses it
+   * to recognise the answer.
+   */
+  private static final int CAMERA_PERMISSION_REQUEST_CODE = 180;
   /**
    * Copied from the navigation argument in onCreate; it stays false when the fragment has no
    * arguments, and false makes setupTabs preselect the second tab.
@@ -156,29 +161,37 @@
       }
     });
 
-    // getTabAt returns null when fewer than two tabs exist, so the check below skips preselection
-    // in that case.
-    TabLayout.Tab tabAtPosition = tabLayout.getTabAt(1);
-
-    // Runs after the listener is attached, so the selection below fires onTabSelected; the flag is
-    // cleared first so that callback does not notify the view model. Example: with
+    // Runs after the listener is attached, so the selection fires onTabSelected. Example: with
     // barcodeAvailable false, tab 1 opens selected and the code-number state stays untouched.
-    if (!barcodeAvailable && tabAtPosition != null) {
+    if (!barcodeAvailable) {
+      selectCodeNumberTab();
+    }
+
+  }
+
+  /**
+   * Moves the screen to the second tab on its own initiative; the flag is cleared first so that
+   * onTabSelected does not notify the view model. Does nothing when the view is already destroyed
+   * or when fewer than two tabs exist. An already selected tab is skipped too, because
+   * onTabSelected would not fire and the cleared flag would swallow the user's next selection.
+   */
+  private void selectCodeNumberTab() {
+    TabLayout.Tab codeNumberTab = tabLayout != null ? tabLayout.getTabAt(1) : null;
+    if (codeNumberTab != null && !codeNumberTab.isSelected()) {
       notifyTabSelection = false;
-      tabAtPosition.select();
-    }
-
+      codeNumberTab.select();
+    }
   }
 
   /**
    * Requests the camera permission through the base-class helper, passing the settings-dialog
-   * text, the button labels and TAG. 180 is the same request code used by the direct
-   * ActivityCompat.requestPermissions calls.
+   * text, the button labels and TAG. The request code is the one used by the direct
+   * ActivityCompat.requestPermissions calls, so onPermissionResult treats all answers alike.
    */
   private void requestCameraPermission() {
     requestPermissionsWithSettingsDialog(new String[]{Manifest.permission.CAMERA}
       , stringsProvider.getString("Permissions_QR_SettingsDialog_Text")
-      , 180
+      , CAMERA_PERMISSION_REQUEST_CODE
       , stringsProvider.getString("Permissions_SettingsDialog_Positive")
       , stringsProvider.getString("Permissions_SettingsDialog_Negative")
       , TAG
@@ -215,7 +228,7 @@
         if (viewModel.wasPermissionDialogShown("permissions_system_dialog_camera_parking_payment")) {
           requestCameraPermission();
         } else {
-          ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 180);
+          ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
         viewModel.setPermissionDialogShown("permissions_system_dialog_camera_parking_payment");
       }
@@ -360,7 +373,7 @@
           if (viewModel.wasPermissionDialogShown("permissions_system_dialog_camera_parking_payment")) {
             requestCameraPermission();
           } else {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 180);
+            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
           }
           viewModel.setPermissionDialogShown("permissions_system_dialog_camera_parking_payment");
         }
@@ -372,5 +385,11 @@
   @Override
   public void onPermissionResult(boolean accepted, int requestCode, String screenName) {
     super.onPermissionResult(accepted, requestCode, screenName);
+    // Without the camera the barcode tab is of little use, so a refusal moves the user to the
+    // code-number tab. Only the request code is checked, because the direct
+    // ActivityCompat.requestPermissions calls pass no screen name.
+    if (!accepted && requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+      selectCodeNumberTab();
+    }
   }
 }
